The loading dialog's text can only be set through the builder, before the dialog is built. The text view is filled once, when the dialog is first shown, so the label stays the same for the dialog's whole life. Long jobs such as saving or producing a video cannot change the label while the bar moves, for example to "Uploading…" after "Saving…". They would have to dismiss the dialog and build a new one. Callers should be able to replace the message at any time, and to clear it while the dialog is showing so that no stale text stays on screen.

Today the only way text reaches `messageView` is in `onCreate`, which copies `builder.message` into the view when it is not empty. `Dialog` runs `onCreate` once, on the first show, so whatever the builder held at that moment is the text for good. Nothing on the dialog itself accepts a message. The builder's field is private and the builder is no longer in the caller's hands after `build()`. Several flows keep one dialog open across a long operation: one caller feeds `setProgress` with a computed percentage, and another drives `animateProgress(50L)` and later `setProgress(100)`. These flows have progress they can report but no way to say which phase they are in.

The need comes from this file's own structure. The progress side already has a public setter that tolerates being called before `onCreate` (`setProgress` ignores the call while `progressBar` is null). The message side has no counterpart. I want a message setter on the dialog that mirrors that pattern. It should work both before and after the view exists, and it should stay a plain method like `setProgress`, called on the main thread.

The obvious shortcut is to write straight into `builder.message` and let `onCreate` pick it up. I don't want the dialog to mutate its builder. A caller that keeps a builder around and builds a second dialog from it would silently inherit the first dialog's last runtime message. So I give the dialog its own `message` field. The constructor seeds it from `builder.message`, right after `this.builder = builder`, and `onCreate` reads the field instead of the builder. With no runtime change, `onCreate` sees exactly the same value it sees today, so builder-only callers get identical output.

The new `setMessage(CharSequence)` first stores the value in that field. If `messageView` is still null, because the dialog hasn't been shown yet (for instance during the delay of `showDelayed`), storing is all it does, and `onCreate` applies the text when the show finally happens. Once the view exists, the method writes to it directly. A matching `getMessage()` returns the stored field, so callers can read back what is current without touching the view.

Empty messages need care because the existing `onCreate` deliberately leaves the view alone when the message is empty. The layout may carry its own text there, and callers like the share flow build the dialog without any message. I keep that rule exactly for the pre-show path: an empty message stored before the first show leaves the layout's own text as it is. For a dialog already on screen, "clear the message" should really clear it. Leaving the old phase label up would be misleading, and an empty text line would still take space under the bar. So on the live path an empty or null message sets the text to null and hides the view with `View.GONE`. A later non-empty message sets the text and restores `View.VISIBLE`. This needs the `android.view.View` import.

Take a dialog built with message "Saving" and shown. Today it reads "Saving" until dismissed, whatever the caller does. With the change, `setMessage("Uploading")` makes the view read "Uploading" immediately and `getMessage()` returns "Uploading". `setMessage("")` then hides the line and `getMessage()` returns the empty string. `setMessage("Done")` shows the line again with "Done".

A second case is a dialog built without a message and scheduled with `showDelayed(200L)`. If `setMessage("Preparing")` is called before the delay runs out, `messageView` is null, so only the field changes. When the posted show runs, `onCreate` finds "Preparing" non-empty and puts it in the view. Today that text could not be supplied after `build()` at all. If the same dialog is dismissed before the delay, the show never happens and the stored text is simply never used, which is harmless.

Other paths stay as they are. `animateProgress`, `dismiss` and the `dismissing` flag don't touch the message. A dismissed dialog keeps its `messageView`, so `setMessage` after dismissal just updates an invisible view, much as `setProgress` does on a dismissed dialog. The builder's own `setMessage` keeps its signature and meaning. I add a short comment there saying it supplies the initial text and that the dialog's setter changes it later. I also extend the class header with a sentence on the new capability, so the overview doesn't keep implying that only progress changes at runtime.

I'm not adding any thread hopping. `setProgress` already touches its view directly, callers are expected to be on the main thread, and posting the text update would let `getMessage()` and the screen disagree for a frame. I'm also not adding a string-resource variant. Callers already pass `CharSequence`, typically from resources they resolve themselves.

A test should pin down several things. The builder's message appears after the first show. A message set before the show replaces it, and the builder's own value is left unchanged. An empty message before the show leaves the layout text in place. An empty message while showing hides the view, and a following non-empty one makes it visible with the new text. `getMessage()` reflects each of these steps.

@@ -5,6 +5,7 @@
  * animateProgress again, so the bar advances by 10 every duration ms until it reaches the bar's
  * max. The shared dismissing flag, set in dismiss, ends this loop: the next pending task sets 100
  * and stops rescheduling. showDelayed posts a show that a dismiss made before the delay cancels.
+ * setMessage replaces the text under the bar, before the first show as well as while showing.
  */
 package com.lorrofen.flow.commonui.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrofen.flow.common.ResourceUtils;
@@ -28,10 +30,16 @@
     private TextView messageView;
     boolean dismissing;
     private CircleProgressDialogBuilder builder;
+    /**
+     * The current message; starts as the builder's and is replaced by setMessage without touching
+     * the builder, so another dialog built from it still gets the original text.
+     */
+    private CharSequence message;
 
     private LoadingDialog2(Context context, CircleProgressDialogBuilder builder) {
         super(context, builder.style == 0 ? R.style.CustomProgressDialog : builder.style);
         this.builder = builder;
+        this.message = builder.message;
 
         // Clears the window background as soon as the dialog is constructed, before onCreate sets
         // the content.
@@ -51,8 +59,10 @@
 
         progressBar = findViewById(R.id.circleProgressbar);
         messageView = findViewById(R.id.text_message);
-        if (!TextUtils.isEmpty(builder.message)) {
-            messageView.setText(builder.message);
+        // The message may have been replaced through setMessage before the first show; an empty
+        // one leaves the layout's own text untouched.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
         }
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
@@ -134,6 +144,9 @@
             this.context = context;
         }
 
+        /**
+         * Sets the initial message; the dialog's own setMessage changes it later.
+         */
         public CircleProgressDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -175,4 +188,31 @@
     public int getProgress() {
         return progressBar == null ? 0 : progressBar.getProgress();
     }
+
+    /**
+     * Replaces the text shown under the progress bar. Before onCreate has run the text is only
+     * stored and applied when the dialog is first shown; afterwards it is shown at once. While the
+     * view exists, an empty or null message hides the text line and a later non-empty message
+     * shows it again. Like setProgress, call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message last given to the builder or to setMessage; null when none was set.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
 }
